Md5Util can only hash a whole file or a whole stream. When a caller just wants a quick fingerprint of a large file, such as a check on the first few kilobytes of a package before doing anything more expensive, every byte still has to be read. I'd like each hashing entry point, for both files and streams, to optionally take a byte limit and hash only that many leading bytes. Existing calls should keep hashing everything and return exactly what they return today, with the same null and empty-string results, the same exceptions and the same stream closing.

All three public methods in Md5Util follow the same pattern. They obtain an MD5 MessageDigest, read through a 1024-byte buffer and feed each chunk into the digest until the source ends. getFileMD5 and getFileMD5Bytes both loop with `while ((len = fis.read(buffer, 0, buffer.length)) != -1)`. getStreamMD5 reads with `inputStream.read(buffer)` and loops while `len > 0`. None of them has a way to stop early, so a digest of a file's head costs a read of the whole file. The only alternative for a caller is to copy the prefix out by hand and then hash it.

The feature I want is a `long maxBytes` parameter on each of the three operations. A negative value means "to the end", which is what happens today. Zero or a positive value means "at most this many leading bytes". I considered making `Long.MAX_VALUE` the "whole file" sentinel instead of a negative number. A negative value is easier to state in the Chinese javadoc style the file already uses, though, and it cannot be mistaken for a real size. A zero limit has a natural meaning of its own: the digest of empty input, the same thing a zero-length file produces today.

The existing one-argument methods keep their names and signatures, because other code in the program probably depends on them. Each one becomes a one-line delegate that passes -1 to the new overload. For getFileMD5 the delegate keeps `throws IOException`, since the close in the finally block can still throw. For getFileMD5Bytes it throws nothing. For getStreamMD5 it keeps `throws NoSuchAlgorithmException, IOException`. The bodies, including the isFile and exists guards, the null results and the logging through Log.printStackTrace, move into the overloads unchanged apart from the read loop.

The read loop is the one piece all three share, and with a limit it gets fiddly enough that I don't want three copies. I'll factor it into a private static `updateDigest(MessageDigest, InputStream, byte[], long)`. It keeps a `remaining` count. Each call asks read for `buffer.length` bytes, or for `remaining` bytes when that is smaller and a limit is in force. It stops on -1 or when `remaining` reaches zero. The cast of `remaining` to int is safe because it only happens when `remaining` is below `buffer.length`. Since the loop condition demands `remaining > 0` whenever a limit applies, the helper never asks for zero bytes. `remaining` is only decremented when a limit is set, so an unlimited read of an enormous stream cannot drift it anywhere odd. Taking the caller's buffer rather than allocating one keeps the 1024-byte chunking exactly where it lives now.

With the helper in place the `int len;` locals in the two file methods are no longer used, so they go. The comment above the getFileMD5 loop says that read returning -1 only at end of stream is what makes a zero-length file give a valid digest. That comment has to be reworded to cover the limit, because reading can now also stop once maxBytes bytes have been hashed. The comment in getFileMD5Bytes about nulling the digest on failure stays true. An IOException thrown from inside the helper still lands in the same catch and still discards the partial digest. The header comment at the top of the file has to describe the limit as well, including its effect on getStreamMD5's closing.

There is one subtle point about getStreamMD5. Its loop condition is `len > 0`, while the file methods test `!= -1`. Under the InputStream contract a read that asks for at least one byte blocks until it returns at least one byte or -1. The helper always asks for at least one byte, so the two conditions end the loop at the same point for any well-behaved stream. Moving getStreamMD5 onto the helper therefore does not change its result for a full read. Its other call changes from `read(buffer)` to `read(buffer, 0, buffer.length)`, and InputStream defines the former in terms of the latter, so that is equivalent too. A stream that wrongly returned 0 would, in principle, now be read again rather than treated as ended. I accept that, because the file methods already rely on the same contract.

Stream closing needs a deliberate decision. getStreamMD5 currently closes the stream after a successful digest and leaves it open if an exception propagates. I'll keep exactly that in the limited overload. On success the stream is closed even if reading stopped at maxBytes with data still unread. A caller who wants to hash a prefix and then keep reading must not use this method, and both the header comment and the in-method comment will say so. Changing the closing rule only for the limited form would make the two overloads behave differently in a way that is easy to miss.

Here is a worked example with a 3000-byte regular file and the old `getFileMD5(file)`. It reads 1024, 1024 and 952 bytes, then gets -1, and returns the 32-character hex of the digest of all 3000 bytes. After the change the same call goes through `getFileMD5(file, -1)`. The helper issues the same three reads plus the final -1 and produces the identical string. With `getFileMD5(file, 2048)` the helper reads 1024 bytes, leaving 1024, then asks for min(1024, 1024) = 1024 and gets them, leaving 0. It stops without reading further and returns the hex of the first 2048 bytes. With a limit of 1500 it reads 1024, then asks for exactly 476, and stops.

A limit larger than the file, for example 10000 on that same file, reads the full 3000 bytes and hits -1. The result equals the unlimited digest, which is what a prefix check should give for short files. A limit of 0 performs no reads at all. getFileMD5 then formats the empty-input digest through `%032x`, getFileMD5Bytes returns its 16 raw bytes, and getStreamMD5 hex-encodes it through StringUtil.toHexString and still closes the stream. A directory or missing path still returns null before any limit is considered. A null stream still returns "".

I also thought about handling only the file case, since that is where large inputs come from. But getStreamMD5 is the natural choice for callers who already hold an open stream, for example from an archive entry. Its loop is the same code, so leaving it out would only make the API lopsided.

Tests should check several things. The one-argument methods must return the same digest as before on a multi-chunk file and on an empty file. A limit of exactly one chunk, a limit that is not a multiple of 1024, and a limit larger than the file must each equal the digest of the corresponding prefix computed independently. A limit of 0 must give the empty-input digest. For the stream variant, a test should confirm that the stream is closed after a limited read and that the result matches the file variant for the same bytes and the same limit.

@@ -3,6 +3,9 @@
  * MessageDigest. The two file variants return null when the path is not a regular file or when
  * hashing fails, and they log the exception. The stream variant returns an empty string for a null
  * stream and passes failures to the caller. Only getStreamMD5 closes a stream it did not open.
+ * Each variant also takes an optional byte limit: a negative limit hashes everything, otherwise
+ * only the first maxBytes bytes are read, which gives a cheap fingerprint of large files. The
+ * limited getStreamMD5 still closes the stream on success, even if bytes remain unread.
  */
 package com.drarivik.common.kinfoc;
 
@@ -24,22 +27,26 @@
      * 计算文件MD5
      */
     public static String getFileMD5(File file) throws IOException {
+        return getFileMD5(file, -1);
+    }
+
+    /**
+     * 计算文件前maxBytes字节的MD5，maxBytes小于0时计算整个文件
+     */
+    public static String getFileMD5(File file, long maxBytes) throws IOException {
         // Directories, missing files and logged read or digest errors all give null, but an
         // IOException thrown by close() in the finally block still reaches the caller.
         String result = null;
         if (file.isFile()) {
             FileInputStream fis = null;
             byte[] buffer = new byte[1024];
-            int len;
             try {
                 MessageDigest digest = MessageDigest.getInstance("MD5");
                 fis = new FileInputStream(file);
                 
-                // read returns -1 only at end of stream, so a zero-length file still gives a valid
-                // digest of empty input.
-                while ((len = fis.read(buffer, 0, buffer.length)) != -1) {
-                    digest.update(buffer, 0, len);
-                }
+                // Reading stops at end of stream or once maxBytes bytes are hashed, so a zero-length
+                // file or a zero limit still gives a valid digest of empty input.
+                updateDigest(digest, fis, buffer, maxBytes);
                 // Signum 1 keeps the digest positive, and the format pads leading zero digits,
                 // so the hex string is always 32 characters.
                 BigInteger bigInt = new BigInteger(1, digest.digest());
@@ -60,20 +67,24 @@
      * 计算文件MD5
      */
     public static byte[] getFileMD5Bytes(File file) {
+        return getFileMD5Bytes(file, -1);
+    }
+
+    /**
+     * 计算文件前maxBytes字节的MD5，maxBytes小于0时计算整个文件
+     */
+    public static byte[] getFileMD5Bytes(File file, long maxBytes) {
         // Returns the raw 16-byte digest instead of hex, or null, and swallows close failures, so
         // unlike getFileMD5 it never throws a checked exception.
         byte[] result = null;
         if (file.isFile() && file.exists()) {
             FileInputStream fis = null;
             byte[] buffer = new byte[1024];
-            int len;
             MessageDigest digest = null;
             try {
                 digest = MessageDigest.getInstance("MD5");
                 fis = new FileInputStream(file);
-                while ((len = fis.read(buffer, 0, buffer.length)) != -1) {
-                    digest.update(buffer, 0, len);
-                }
+                updateDigest(digest, fis, buffer, maxBytes);
             } catch (Exception e) {
                 Log.printStackTrace(TAG, e);
                 // Nulling the digest on failure makes a partly read file return null rather than a
@@ -98,17 +109,20 @@
     }
     
     public static String getStreamMD5(InputStream inputStream) throws NoSuchAlgorithmException, IOException {
+        return getStreamMD5(inputStream, -1);
+    }
+
+    /**
+     * 计算输入流前maxBytes字节的MD5，maxBytes小于0时读到流结束
+     */
+    public static String getStreamMD5(InputStream inputStream, long maxBytes) throws NoSuchAlgorithmException, IOException {
         // An unavailable MD5 algorithm or a read error propagates, and in that case the stream is
-        // left open.
+        // left open. On success the stream is closed even when reading stopped at maxBytes.
         String result = "";
         if (inputStream != null) {
             byte[] buffer = new byte[1024];
             MessageDigest messagedigest = MessageDigest.getInstance("MD5");
-            int len = inputStream.read(buffer);
-            while (len > 0) {
-                messagedigest.update(buffer, 0, len);
-                len = inputStream.read(buffer);
-            }
+            updateDigest(messagedigest, inputStream, buffer, maxBytes);
             // Hex encoding goes through StringUtil.toHexString, not the String.format padding used
             // in getFileMD5.
             result = StringUtil.toHexString(messagedigest.digest());
@@ -116,4 +130,25 @@
         }
         return result;
     }
+
+    /**
+     * 从输入流读取数据更新摘要，maxBytes小于0时读到流结束，否则最多读取maxBytes字节
+     */
+    private static void updateDigest(MessageDigest digest, InputStream in, byte[] buffer, long maxBytes) throws IOException {
+        long remaining = maxBytes;
+        while (maxBytes < 0 || remaining > 0) {
+            int toRead = buffer.length;
+            if (maxBytes >= 0 && remaining < toRead) {
+                toRead = (int) remaining;
+            }
+            int len = in.read(buffer, 0, toRead);
+            if (len == -1) {
+                break;
+            }
+            digest.update(buffer, 0, len);
+            if (maxBytes >= 0) {
+                remaining -= len;
+            }
+        }
+    }
 }
